Every upload from this thread is sent with the asset type fixed to IMAGE and the label fixed to Expression, so the upload path only fits one kind of asset. Screens that upload other content, or that want a different label, cannot use it without the server misfiling the asset. Callers should be able to choose the type and label for an upload. Existing callers that pass only the context, handler, path and extra fields must keep sending exactly IMAGE and Expression. An empty or missing choice should fall back to those same defaults rather than send a blank part.

Today `createRequestEntity` writes four fixed parts before the optional file and the extra fields. The `user_id` part comes from the stored user id, and `platform` is always ANDROID. The other two are the literals `new StringBody("IMAGE")` for "type" and `new StringBody("Expression")` for "label". Nothing in the constructor or the fields can change those two values. So whatever a caller uploads through this thread, the server is told it is an expression image. The doc comment on `createRequestEntity` says so openly: it speaks of "the fixed user_id, type IMAGE, label and platform parts".

The gap is that type and label describe the upload itself, yet they are frozen in the class. Platform describes the client, and user id comes from stored properties. I only want to open up the two values that belong to each upload. The platform part and the user id logic stay as they are.

The code already has a way to send form fields: the `requestObjects` map. A caller could in principle put "type" or "label" into it. But the map entries are added after the fixed parts, and nothing removes or skips the fixed ones. So that route sends two "type" parts, and which one the server honours is probably down to its multipart parser. That is not something I want callers to depend on. A proper constructor argument keeps one "type" and one "label" part in the body and makes the choice explicit.

So I keep the existing four-argument constructor exactly as callers use it. The asset preview fragment builds the thread with `getActivity()`, the handler, a url and its request map, and that call must keep compiling and behaving the same. That constructor now delegates to a new six-argument constructor, passing two private constants that hold "IMAGE" and "Expression". The new constructor stores the path, map, context and handler as before. It then overwrites the two new fields only when the given type or label is non-empty, checked with `TextUtils.isEmpty`. The fields start out at the defaults, so a null or "" argument leaves the default in place. This matches how the file already treats empty strings: empty keys are skipped, and empty error messages are dropped in `sendError`. In `createRequestEntity`, the two literal `StringBody` arguments become `mAssetType` and `mAssetLabel`, and the doc comment is rewritten so it no longer claims the type is fixed.

For example, suppose a caller uses the old constructor with a local path such as /sdcard/pic.png. Today the body carries type=IMAGE and label=Expression. After the change it carries the same two parts, byte for byte, because the delegation passes those same constants. Now suppose a caller uses the new constructor with type "VIDEO" and label null. The body then carries type=VIDEO and label=Expression: the null label falls back while the chosen type is used. With type "" and label "Profile", the parts are type=IMAGE and label=Profile.

There are a few edge cases. I do not validate the type against any list. The set of types the server accepts is probably defined server-side, and guessing it here would turn a client-side option into a second source of truth. An unknown type will come back as a non-200 status or a `"success":false` reply, and the existing switch already turns either into an `onError` call. Surrounding whitespace is not trimmed. A label of " " counts as non-empty and is sent as is, which matches the file's current use of `TextUtils.isEmpty` everywhere. The duplicate-part case stays as it is today: a "type" key in `requestObjects` still adds a second part after the chosen one. I leave that alone because changing how extra fields are filtered is a separate decision.

Nothing else has to change. The run method, the timeouts, the session cookie and the response handling do not touch these values. The class name and the existing constructor signature stay, so the fragment keeps working untouched. Later screens can opt into the new constructor when they need it.

A test should pin down three things by building the entity and reading back its parts. First, the four-argument constructor yields type IMAGE and label Expression. Second, the six-argument constructor with non-empty values yields exactly those values. Third, a null or empty type or label falls back to its own default independently of the other. It is also worth checking that platform is still ANDROID and that there is exactly one "type" part when the map has no "type" key.

@@ -48,12 +48,34 @@
      * Extra form fields; only String, Boolean, Integer, Double and Float values are sent.
      */
     private HashMap<String, Object> requestObjects = null;
+    /**
+     * Asset type and label sent with every upload; the defaults keep the expression image behaviour.
+     */
+    private static final String DEFAULT_ASSET_TYPE = "IMAGE";
+    private static final String DEFAULT_ASSET_LABEL = "Expression";
+    private String mAssetType = DEFAULT_ASSET_TYPE;
+    private String mAssetLabel = DEFAULT_ASSET_LABEL;
 
     public CreateAssetThread(Context context, CreateAssetHandler handler, String path, HashMap<String, Object> map) {
+        this(context, handler, path, map, DEFAULT_ASSET_TYPE, DEFAULT_ASSET_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the "type" and "label" parts.
+     * A null or empty type or label falls back to IMAGE and Expression respectively.
+     */
+    public CreateAssetThread(Context context, CreateAssetHandler handler, String path, HashMap<String, Object> map,
+            String assetType, String assetLabel) {
         this.context = context;
         this.handler = handler;
         this.mFilePath = path;
         this.requestObjects = map;
+        if (!TextUtils.isEmpty(assetType)) {
+            this.mAssetType = assetType;
+        }
+        if (!TextUtils.isEmpty(assetLabel)) {
+            this.mAssetLabel = assetLabel;
+        }
     }
 
     public void run() {
@@ -191,8 +213,9 @@
     }
 
     /**
-     * Returns null when no user id is stored; otherwise adds the fixed user_id, type IMAGE, label
-     * and platform parts, the optional file and the extra fields. An exception while adding parts
+     * Returns null when no user id is stored; otherwise adds the user_id part, the type and label
+     * parts chosen at construction (IMAGE and Expression unless the caller gave others), the fixed
+     * platform part, the optional file and the extra fields. An exception while adding parts
      * is caught here, and whatever was built so far is returned.
      */
     private MultipartEntity createRequestEntity() throws UnsupportedEncodingException {
@@ -202,8 +225,8 @@
             try {
                 multipartEntity = new MultipartEntity();
                 multipartEntity.addPart("user_id", new StringBody(userId));
-                multipartEntity.addPart("type", new StringBody("IMAGE"));
-                multipartEntity.addPart("label", new StringBody("Expression"));
+                multipartEntity.addPart("type", new StringBody(mAssetType));
+                multipartEntity.addPart("label", new StringBody(mAssetLabel));
                 multipartEntity.addPart("platform", new StringBody("ANDROID"));
 
                 if (!TextUtils.isEmpty(mFilePath)) {
